The repair board loses track of the chosen repair type. If the activity is recreated after a type has been chosen, for example on rotation, it no longer knows about its list: a state-update reply of "YES" crashes it, and the filter last tapped is not carried over. The same crash happens when such a reply arrives before any type is chosen. Also, tapping "全部" first filters by that literal word, while tapping it later clears the filter. The list should follow the chosen type in all these cases, and a reply without a list should be harmless.

The activity's only link to the lower list is the repairListFragment field, and that field is filled in exactly one place, the first-tap branch of onItemClick. Nothing in onCreate fills it when the activity comes back from a saved state, and nothing records which type was last chosen. So what the user sees in the lower container and what the activity believes is there can drift apart.

Recreation is the clearest case. The support fragment manager brings back whatever fragments were attached, so after a rotation the lower container has a list again, but the new activity instance starts with repairListFragment null. The next tap then takes the first-tap branch and puts a second list in place of the restored one. Worse, a state-update reply whose haveDatas is "YES" calls repairListFragment.refresh() on null and throws.

The same call fails without any recreation if the reply arrives before a type has been tapped. The comment on the field says that staying null means the list is refreshed only once a type has been chosen, yet the condition in onRequestSuccess looks only at haveDatas. The stated intent is right and the code falls short of it, so the condition should include the existence of a list. I keep the haveDatas test first, so a reply is read just as it is now.

The third fault sits in onItemClick itself. The later-tap branch turns "全部" into an empty filter, but the first-tap branch hands listBean.getName() straight to PropertyRepairListFragment.newInstance. The meaning of the "all" entry therefore depends on whether anything was tapped before it. The fragment probably treats the second argument of newInstance as the same kind of filter that filterByType takes, which means a first tap on "全部" asks for entries whose type is literally that word.

These belong together because they share one cause: the activity never holds the filter in use as a value of its own. Once it does, there is a single thing to compute from the tapped entry, a single thing to save, and a single thing to build a list from. I put the name mapping ahead of the branch, so both the first tap and later taps work from the same result, and I move the construction of the list into a helper that the restore path can use too.

For the restore I consider looking up the fragment that the manager brought back and assigning it to the field. That would cure the null, but not the filter. The restored fragment probably rebuilds itself from the arguments it was created with, which hold the first type tapped, not the last one. Calling filterByType on it from onCreate would be risky as well, since its view is not ready at that point. Building a new list with the saved filter uses only newInstance and a replace, the route a first tap already takes.

That choice also matches how onCreate treats the header: the typeListFragment transaction replaces the top container as a matter of course. The price is that the scroll position in the list is not kept, and the manager may briefly start the old list before the replacement runs. I accept both, because the filter is what the user picked. The header still starts fresh after recreation and I do not try to reopen its sub-types, as that would need the whole ListBean and not just a name.

Take a first tap on "全部". Today newInstance receives "全部" as its filter; with the mapping moved ahead of the branch it receives "", the value that a later tap on the same entry already passes to filterByType. A first tap on an entry named "电梯" still passes "电梯". Later taps give filterByType the same arguments as before for every name, so only the first tap on the "all" entry behaves differently.

Now take taps on "全部" and then "电梯", followed by a rotation. Under the present code the new instance has a null repairListFragment, and a reply with "YES" ends in a NullPointerException. With the filter saved, the state holds "电梯", onCreate builds a list for it and sets the field, and the same reply reaches refresh(). A further tap then goes to filterByType on that list instead of creating another one.

Whether a type was chosen at all needs care, because an empty string is a legitimate filter and getName() might return null. I therefore write the state only when a list exists and test for the presence of the key on restore, not for a non-empty value. An activity recreated before any tap finds no key and keeps an empty lower container. The field has to be updated on later taps too, otherwise the saved value would be the first type again.

The isBoadr extra goes to the list exactly as it does now, read raw from the intent, since the intent survives recreation and changing what the fragment receives is not part of this problem. Callers that start the activity through newIntent with "no" need no change. One thing still has to be checked: if the header filters the list by sub-type through some route other than onItemClick, that finer choice is not what gets saved.

A test should pin down four things. A first tap on "全部" creates the list with an empty filter. Two different taps followed by recreation yield a list for the second type. A "YES" reply before any tap does nothing to the list and does not throw, while the same reply after a recreation that followed a tap does refresh. Finally, recreation without a prior tap leaves the lower container empty. The comments on the class, on the field and in onRequestSuccess need to say what is now true.

@@ -2,9 +2,11 @@
  * Shows repair entries under a header of repair types. onCreate places RepairBoardHeadFragment in
  * the top container. The first type tapped, delivered through the adapter's click listener,
  * creates PropertyRepairListFragment in the lower container, and later taps only filter that same
- * fragment. The "isBoadr" extra picks the toolbar title and is passed to both fragments. Between
- * onCreate and onDestroy the activity is registered on EventBus, so a FormStateEvent can turn a
- * key left in shared preferences into a state-update request whose reply may refresh the list.
+ * fragment. The filter in use is kept in the saved instance state, so a recreated activity builds
+ * the list again for the same type. The "isBoadr" extra picks the toolbar title and is passed to
+ * both fragments. Between onCreate and onDestroy the activity is registered on EventBus, so a
+ * FormStateEvent can turn a key left in shared preferences into a state-update request whose reply
+ * may refresh the list.
  */
 package cn.renvetia.function.yqwy;
 
@@ -38,6 +40,15 @@
 public class YqRepairBoardListActivity extends BaseYqActivity implements PropertyRepairTypeAdapter.OnRepairTypeClickListener {
 
     /**
+     * Saved-state key of the filter in use; written only once a type has been chosen.
+     */
+    private static final String STATE_REPAIR_TYPE = "repairType";
+    /**
+     * Name of the header entry that stands for all types; it maps to an empty filter.
+     */
+    private static final String TYPE_ALL = "全部";
+
+    /**
      * Layout binding kept so a failed request can switch the status view; assigned in onCreate.
      */
     private StatusBinding binding;
@@ -47,10 +58,15 @@
      */
     RepairBoardHeadFragment typeListFragment;
     /**
-     * Stays null until the first type is tapped, so onRequestSuccess only refreshes the list once
-     * a type has been chosen.
+     * Stays null until the first type is tapped or a chosen type is restored in onCreate, so
+     * onRequestSuccess only refreshes the list once a type has been chosen.
      */
     PropertyRepairListFragment repairListFragment;
+    /**
+     * Filter the list currently uses, "" for all types; only meaningful while repairListFragment
+     * is set.
+     */
+    private String repairType;
 
     /**
      * The isBoadr value is read back under the same key by onCreate, toolBar and onItemClick;
@@ -69,8 +85,10 @@
         if (request instanceof PropertyUpdateStateRequest) {
             PropertyUpdateStateResponse stateResponse = (PropertyUpdateStateResponse) responseContent;
             // The list is reloaded only when the server reports "YES" for haveDatas; any other
-            // value leaves the current rows shown.
-            if ("YES".equals(stateResponse.getDetail().getHaveDatas())) {
+            // value leaves the current rows shown. Before a type is chosen there is no list to
+            // reload.
+            if ("YES".equals(stateResponse.getDetail().getHaveDatas())
+                    && repairListFragment != null) {
                 repairListFragment.refresh();
             }
         }
@@ -87,9 +105,23 @@
         transaction.replace(R.id.repair_type_list, typeListFragment);
         transaction.commit();
 
+        // A recreated activity builds the list again with the filter used before; the key is
+        // missing when no type had been chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPAIR_TYPE)) {
+            showRepairList(savedInstanceState.getString(STATE_REPAIR_TYPE));
+        }
+
         // Registering here and unregistering in onDestroy limits FormStateEvent delivery to this
         // activity's lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repairListFragment != null) {
+            outState.putString(STATE_REPAIR_TYPE, repairType);
+        }
     }
 
     @Override
@@ -142,17 +174,26 @@
     public void onItemClick(YqwyPropertyRepairTypeResponse.ListBean listBean) {
         // The header is updated with the tapped type's sub-types before the list changes.
         typeListFragment.showSubTypes(listBean);
+        // The "全部" entry maps to an empty filter, on the first tap as well as on later ones.
+        String type = TYPE_ALL.equals(listBean.getName()) ? "" : listBean.getName();
         if (repairListFragment == null) {
-            // First tap: the list fragment is built already filtered by the tapped type's name and
-            // placed in the lower container.
-            repairListFragment = PropertyRepairListFragment.newInstance(getIntent().getStringExtra("isBoadr"), listBean.getName());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.repair_list, repairListFragment);
-            transaction.commit();
+            showRepairList(type);
         } else {
-            // Later taps reuse the existing fragment; the "全部" entry maps to an empty filter, for
-            // example a tap on it calls filterByType("").
-            repairListFragment.filterByType("全部".equals(listBean.getName())?"":listBean.getName());
+            // Later taps reuse the existing fragment.
+            repairType = type;
+            repairListFragment.filterByType(type);
         }
     }
+
+    /**
+     * Builds the list fragment already filtered by the given type and places it in the lower
+     * container, replacing any list the fragment manager has restored there.
+     */
+    private void showRepairList(String type) {
+        repairType = type;
+        repairListFragment = PropertyRepairListFragment.newInstance(getIntent().getStringExtra("isBoadr"), type);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.repair_list, repairListFragment);
+        transaction.commit();
+    }
 }
